The tests repeat the same "open a till database, run one query, return the first value or an empty string" logic twice: once for the LAN replica lookup and once for the card-payment checks. Both should share one lookup so they cannot drift apart.

Two helpers in the test class do the same job by hand. replicaKey opens lan_group_replicas.db on a given Context, runs one rawQuery with a single selection argument, and returns the first column of the first row, or "" when nothing matches. query does the same thing on main for any file and SQL with no arguments: it opens the database with Context.MODE_PRIVATE, runs rawQuery(sql, null), and returns the first column or "". The try-with-resources block, the cursor handling and the empty-string fallback are copied between them. The only differences are the mode spelling (replicaKey passes 0, which is the value of MODE_PRIVATE) and whether selection arguments are passed.

I will pull that body into one static helper, firstValue. It takes the Context, the database file name, the SQL and a varargs list of selection arguments. replicaKey then becomes a single call that passes its fixed file, its fixed query and the state argument. query becomes a call with main and no arguments. The helper is static and takes the Context explicitly because replicaKey is static and is called with the activity from a lambda, while query depends on the instance field main. Making query static instead would not fit its callers, which rely on main. An instance helper would not serve replicaKey.

The behaviour should stay exactly as it is. With no varargs, rawQuery receives an empty String[] rather than null, and for SQL without placeholders that is equivalent. MODE_PRIVATE replaces the literal 0 in the replica lookup, which is the same mode. The comment about the empty fallback moves to the helper. replicaKey keeps its own remark about the order not having arrived yet, because its waitFor depends on that.

For example, replicaKey(activity, "OPEN") returns "" while the replica store has no OPEN order and then the entity key once it has replicated, both before and after the change. query("core.db", "SELECT v FROM app_settings WHERE k='pending_card_active'") still gives "1" while a card attempt is pending and "" once the row is gone, so pendingActive and balance read the same values. No test changes are needed. The existing LAN and card-payment tests exercise both paths.

@@ -417,10 +417,14 @@
 
     /** The entity key of the other till's order in the given state, as this till's replica store holds it. */
     private static String replicaKey(Context till, String state) {
-        try (SQLiteDatabase replicas = till.openOrCreateDatabase("lan_group_replicas.db", 0, null);
-             Cursor c = replicas.rawQuery("SELECT entity_key FROM replica_docs WHERE kind='ORDER' AND state=?", new String[]{state})) {
-            // Returns the first match's key, or an empty string while the order has not yet
-            // arrived.
+        // Returns the first match's key, or an empty string while the order has not yet arrived.
+        return firstValue(till, "lan_group_replicas.db", "SELECT entity_key FROM replica_docs WHERE kind='ORDER' AND state=?", state);
+    }
+
+    /** The first column of the query's first row in the till's database file, or an empty string when no row matches. */
+    private static String firstValue(Context till, String file, String sql, String... args) {
+        try (SQLiteDatabase db = till.openOrCreateDatabase(file, Context.MODE_PRIVATE, null);
+             Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : "";
         }
     }
@@ -554,11 +558,7 @@
     }
 
     private String query(String file, String sql) {
-        try (SQLiteDatabase db = main.openOrCreateDatabase(file, Context.MODE_PRIVATE, null);
-             Cursor c = db.rawQuery(sql, null)) {
-            // Returns the first column of the first row, or an empty string when no row matches.
-            return c.moveToFirst() ? c.getString(0) : "";
-        }
+        return firstValue(main, file, sql);
     }
 
     private boolean pendingActive() {
